The type-1 banner should fail exactly when none of its configured slots can draw an ad, but today its failure count gets out of step with the slots. A slot that loads without an ad config is never counted as ended, so the banner may neither succeed nor fail. A slot that reports failure twice counts as two, and a failure that arrives while slots are still being set up can fail the banner before the other slot has had its chance. Report one failure, when the last configured slot has ended without an ad, including slots that load without a config.

The failure decision rests on slotsLeft, a plain Int that goes up by one as each slot is added and down by one in onAdLoadFail. The banner fails when the decrement reaches 0 and created is still false. That only works if every slot without an ad reports failure exactly once, and if no failure is handled before all slots are counted. Nothing in this code ensures either condition.

The clearest gap is in show. When getTempAdConfig() returns null, the function returns without a word: created stays false and slotsLeft stays where it was. Suppose B1 loads but has no config, and B2 then runs out. slotsLeft goes from 2 to 1, the comparison with 0 is false, and neither loadAdSuccess nor loadAdFail is called. Whoever waits for the banner's outcome never gets one, so a fallback that depends on the failure probably never starts.

The second gap is that a number cannot tell which slot ended. If B1 reports failure twice, slotsLeft goes 2, 1, 0 and the banner fails while B2 is still loading. If B2 then brings an ad, show calls loadAdSuccess on a banner that has already failed.

The third gap is the order inside loadAd, where slotsLeft++ for B2 runs only after setup for B1 has returned. If setup can report failure before it returns, and postTaskSafely runs its task at once on the main thread, B1 takes the count from 1 to 0 and fails the banner before B2 exists. Should B2 fail in the same way, loadAdFail runs again, and the check after the loop then adds a third failure with "no config". Whether postTaskSafely runs inline still has to be checked, but the count should not depend on it.

I replace the counter with a set of positions, openSlots, which holds "B1" and "B2" for as long as each may still draw an ad. All configured positions go in before the first setup call, and a small endSlot function removes one and fails the banner only if that removal really happened, the set is now empty and created is false. Counting the configured lists up front would cure the ordering alone, and a decrement in show would cure the missing config alone, but a repeated failure would still be counted twice. The position string is already at hand in the loop, so it makes a natural key.

With the set, the first example ends properly: B1 without a config leaves only "B2", and B2's failure empties the set and passes on its own message. If B2 fails first, B1's load without a config is the last to end, and the banner fails with "no ad config". When B1 fails twice, the second removal returns false and "B2" stays open. When both fail during setup, there is a single loadAdFail, carrying B2's message.

The "no config" check has to move ahead of the loop, because after it an empty set could also mean that every slot has already failed. It now returns straight away, which loses nothing, since with both lists empty the loop adds no slots anyway. A slot that has drawn its ad stays in openSlots; that is harmless, because created blocks any later failure. I do not make an ended slot refuse a later load, so a slot that first loads without a config can still draw if its queue brings an ad afterwards. The class comment must also mention the missing config, since it now speaks only of queues running out.

Tests should pin down the number of loadAdFail calls and the message for these orders: one slot without a config and the other failing, in both orders; a repeated failure from B1 followed by an ad from B2; both slots failing synchronously inside setup; and no configured slot at all, which must still give one "no config". A case with only B2 configured is worth having too, because there a single load without a config must fail the banner by itself.

@@ -13,12 +13,13 @@
 
 /**
  * Banner B: a slot for the B1 and one for the B2 native configs of a type-1 config, side by side;
- * each draws the first ad its queue loads. It is created with the first ad drawn, and fails when
- * every queue runs out before any ad.
+ * each draws the first ad its queue loads. It is created with the first ad drawn, and fails once,
+ * when every slot has ended without an ad: its queue ran out, or what it loaded has no config.
  */
 class BannerBView(context: Context, private val bean: AdConfigItemBean, private val callback: IBannerCallback) : BaseBanner(context) {
     private var created = false
-    private var slotsLeft = 0
+    /** The positions of the slots that may still draw an ad: every configured one at first, less each that has ended. */
+    private val openSlots = mutableSetOf<String>()
 
     init {
         startLogic()
@@ -30,23 +31,36 @@
         // A banner strip as the other banners: 320x50 dp (480x75 dp for Dueros), the slots sharing its width.
         val dueros = ApkUtil.isDuerosApp()
         addView(row, UIUtil.dip2Px(if (dueros) 480 else 320), UIUtil.dip2Px(if (dueros) 75 else 50))
-        listOf(bean.bannerB1ConfigList to "B1", bean.bannerB2ConfigList to "B2").forEach { (configs, position) ->
+        val queues = listOf(bean.bannerB1ConfigList to "B1", bean.bannerB2ConfigList to "B2")
+        // Every configured slot is open before the first is set up: a queue may run out during its setup.
+        queues.filterNot { (configs, _) -> configs.isNullOrEmpty() }.mapTo(openSlots) { (_, position) -> position }
+        if (openSlots.isEmpty()) {
+            UIUtil.postTaskSafely { loadAdFail("no config") }
+            return
+        }
+        queues.forEach { (configs, position) ->
             if (configs.isNullOrEmpty()) return@forEach
             val slot = NativeBannerBView(context, position) { activityName ?: "" }
             row.addView(slot, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            slotsLeft++
             slot.setup(ArrayList(configs), callback, object : NativeAdListener {
                 override fun getAdView(): View? = slot.newAdLayout()
-                override fun onAdLoad(responseList: MutableList<out NativeAdResponse>) = UIUtil.postTaskSafely { show(slot) }
-                override fun onAdLoadFail(errorMsg: String) = UIUtil.postTaskSafely { if (--slotsLeft == 0 && !created) loadAdFail(errorMsg) }
+                override fun onAdLoad(responseList: MutableList<out NativeAdResponse>) = UIUtil.postTaskSafely { show(slot, position) }
+                override fun onAdLoadFail(errorMsg: String) = UIUtil.postTaskSafely { endSlot(position, errorMsg) }
                 override fun onAdClick() = callback.onClick(TAG, null)
             })
         }
-        if (slotsLeft == 0) UIUtil.postTaskSafely { loadAdFail("no config") }
     }
 
-    private fun show(slot: NativeBannerBView) {
-        val config = slot.getTempAdConfig() ?: return
+    /**
+     * Ends a slot that brings no ad; ending it again does nothing. The banner fails with the last
+     * slot to end, unless an ad was drawn before.
+     */
+    private fun endSlot(position: String, errorMsg: String) {
+        if (openSlots.remove(position) && openSlots.isEmpty() && !created) loadAdFail(errorMsg)
+    }
+
+    private fun show(slot: NativeBannerBView, position: String) {
+        val config = slot.getTempAdConfig() ?: return endSlot(position, "no ad config")
         if (!created) {
             created = true
             loadAdSuccess()
